The tooltip popup fails silently. It stays fully transparent until a placement is reported, and if none arrives nothing in logcat says so. Nor is there any trace of a placement with no usable space, a tip bias off its axis, a dismiss request, or the auto-dismiss timer hiding the tooltip without telling the caller. Make these diagnosable: warn when a tooltip is never placed or is placed with unusable values, and offer debug-level detail on the rest, off by default. Repeated identical placements must not flood the log. Showing, placing and dismissing must behave as they do today.

The popup starts with shouldHide set to true, and the comment above it says the tooltip stays transparent until the position provider has reported the first placement. The only thing that lifts this is the callback, which copies the width, height and bias into state and then sets shouldHide to false. If that callback never runs, the popup is composed but invisible, and nobody is told. From the outside this looks the same as a caller that never asked for the tooltip at all.

The other exits are just as quiet. The timer waits for dismissAfterDuration and clears isVisible without calling onDismissRequest, so a caller that still holds true sees its tooltip vanish for no apparent reason. A dismiss request from the Popup goes straight to the caller's handler. Someone chasing a tooltip that disappeared cannot tell these two apart from logcat.

I want two levels. A tooltip that is never placed, has no room, or has a bias off its axis is a fault worth a warning in every build. Showing, ordinary placement, dismiss requests and removal are normal life and belong at debug level behind Log.isLoggable, which is off for a tag unless someone raises it. Building those messages inside an inline function means the strings are not even assembled when the level is off.

The placement callback needs the most care. It probably runs on every layout pass of the popup, so logging each call would drown everything else. I compare each report with the previous one and stay silent when nothing has changed. The tempting shortcut is to compare against availableWidth, availableHeight and positionFraction, which already hold the last values. But those are snapshot state, and reading them inside the callback could subscribe the positioning pass to values that the same pass writes. A small remembered object with plain fields avoids that question entirely.

Holding the last placement as a Triple settles two details at once. The field starts as null, so the first report always counts as new, even if its width and height are null. Equality on the Triple also treats a NaN bias as equal to itself, whereas a direct comparison of two Float values would call NaN different every time and repeat the warning on each pass. The width and height parameters are nullable because the state they feed is nullable, and a null limit is not treated as a lack of room.

Take a report of width 320, height 0 and bias 1.2. Today the callback stores all three, sets shouldHide to false, and the container gets a zero height limit with no word about it. With the new lines the same three values are stored and the tooltip is revealed just the same, but two warnings follow: one saying there is no room, with width=320 and height=0, and one saying that bias 1.2 is outside 0..1. If the identical report arrives five more times, nothing more is written. A healthy report of 320, 200 and 0.5 produces no warning, only a debug line when that level is on. I call the diagnostics last in the callback, after all the state writes, so the reveal never depends on them.

For the missing placement I start a check when the tooltip enters composition. It waits 1,000 ms and then looks at shouldHide. If it is still true, one warning goes out. The existing fade waits 150 ms and runs for 200 ms after the reveal, and placement itself should come with the first layout, so a second is generous enough that a slow frame should rarely trip it. It only reports: I do not force shouldHide to false, because showing a tooltip at an unknown position would be a change of behaviour rather than a diagnostic.

That check has a gap when dismissAfterDuration is shorter than a second, since the tooltip can be gone before the check wakes up. So the timer path looks at the placement count too. If the timer fires while the count is still zero, it warns that the tooltip was hidden without ever being placed; otherwise it leaves a debug line saying that the caller was not notified. I put the duration into the message as it is, with no unit, because delay accepts both a Long and a Duration and I would rather not claim milliseconds for a value that may print its own unit.

For the dismiss request I wrap the caller's handler so that a debug line is written and then the handler runs. When onDismissRequest is null, the wrapper stays null as well. Handing Popup a non-null lambda where it used to get null would probably be harmless, but that depends on how Popup treats a missing handler, and diagnostics should not rest on it. The wrapper is remembered against onDismissRequest, so a new handler from the caller replaces the old one.

A DisposableEffect brackets the whole showing. On entry it records the duration and whether a handler exists; on disposal it records how many placements were logged. A removal with no timer line or dismiss line before it then points at the caller or at the surrounding composition. I keep a count of zero on removal at debug level, because a caller may legitimately drop a tooltip before its first layout.

The messages carry only sizes, bias, durations, a placement count and a boolean, never the tooltip's content, which may hold personal text. What a caller can notice is limited to the new lines in logcat; the parameters and their defaults are unaffected.

A test should pin down that a repeated identical report warns once, that a changed one warns again, that NaN counts as out of range, and that 0 and 1 do not. With a controlled clock, it should also check that a popup without a placement warns after 1,000 ms, that a placed one does not, and that a null onDismissRequest still reaches Popup as null.

@@ -8,11 +8,13 @@
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,63 @@
 internal val TooltipSpacingStart = 8.dp
 internal val TooltipSpacingTop = 8.dp
 internal val TooltipInset = 12.dp
+
+private const val PopupLogTag = "HawkinsTooltipPopup"
+private const val PlacementReportTimeoutMillis = 1_000L
+
+/**
+ * Logs the steps of one showing of the tooltip. The last placement sits in a plain field, not in
+ * snapshot state, so comparing against it inside the position callback registers no state read.
+ */
+private class HawkinsTooltipPopupDiagnostics {
+    private var lastPlacement: Triple<Int?, Int?, Float>? = null
+    private var placementCount = 0
+
+    fun onShown(dismissAfterDuration: Any?, hasDismissHandler: Boolean) {
+        debug { "Shown: dismissAfterDuration=$dismissAfterDuration, handler=$hasDismissHandler" }
+    }
+
+    fun onPlacement(width: Int?, height: Int?, bias: Float) {
+        val placement = Triple(width, height, bias)
+        if (placement == lastPlacement) return
+        lastPlacement = placement
+        placementCount++
+        debug { "Placement $placementCount: width=$width, height=$height, bias=$bias" }
+        if ((width != null && width <= 0) || (height != null && height <= 0)) {
+            Log.w(PopupLogTag, "No room for the tooltip: width=$width, height=$height")
+        }
+        // A negated range check, so that NaN is reported too.
+        if (bias !in 0f..1f) {
+            Log.w(PopupLogTag, "Tip bias $bias is outside 0..1")
+        }
+    }
+
+    fun onPlacementOverdue() {
+        Log.w(PopupLogTag, "Still transparent, not placed in $PlacementReportTimeoutMillis ms")
+    }
+
+    fun onDismissRequested() {
+        debug { "Dismiss requested by the popup" }
+    }
+
+    fun onTimerElapsed(dismissAfterDuration: Any) {
+        if (placementCount == 0) {
+            Log.w(PopupLogTag, "Hidden by the timer after $dismissAfterDuration, never placed")
+        } else {
+            debug { "Hidden by the timer after $dismissAfterDuration, caller not notified" }
+        }
+    }
+
+    fun onRemoved() {
+        debug { "Removed, placements logged: $placementCount" }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(PopupLogTag, Log.DEBUG)) {
+            Log.d(PopupLogTag, message())
+        }
+    }
+}
 
 @Composable
 fun HawkinsTooltipPopup(
@@ -65,6 +124,19 @@
     // Stays transparent until the position provider has reported the first placement.
     var shouldHide by remember { mutableStateOf(true) }
 
+    val diagnostics = remember { HawkinsTooltipPopupDiagnostics() }
+    DisposableEffect(Unit) {
+        diagnostics.onShown(style.dismissAfterDuration, onDismissRequest != null)
+        onDispose { diagnostics.onRemoved() }
+    }
+    // Only reports a missing placement. The tooltip is left transparent.
+    LaunchedEffect(Unit) {
+        delay(PlacementReportTimeoutMillis)
+        if (shouldHide) {
+            diagnostics.onPlacementOverdue()
+        }
+    }
+
     // With tween(200, 150) the fade waits 150 ms and then runs for 200 ms once shouldHide turns
     // false.
     val targetAlpha = if (shouldHide) 0f else 1f
@@ -86,6 +158,7 @@
             availableHeight = it.availableHeight
             positionFraction = it.bias
             shouldHide = false
+            diagnostics.onPlacement(it.availableWidth, it.availableHeight, it.bias)
         }
     }
 
@@ -96,9 +169,19 @@
         positionProviderCallback = providerCallback
     )
 
+    // Stays null when the caller passes null, so Popup still sees that there is no handler.
+    val loggedDismissRequest: (() -> Unit)? = remember(onDismissRequest) {
+        onDismissRequest?.let { request ->
+            {
+                diagnostics.onDismissRequested()
+                request()
+            }
+        }
+    }
+
     Popup(
         popupPositionProvider = positionProvider,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = loggedDismissRequest,
         properties = properties
     ) {
         if (!transitionState.currentState && !transitionState.targetState)
@@ -120,8 +203,10 @@
         // recomposition.
         LaunchedEffect(Unit) {
             delay(dismissAfterDuration)
-            if (isVisible)
+            if (isVisible) {
+                diagnostics.onTimerElapsed(dismissAfterDuration)
                 isVisible = false
+            }
         }
     }
 }
